The roaming checkbox on the MS Access settings panel does not show what actually happens. It starts out ticked no matter which store is in use, and it only catches up once the preferences are loaded. Ticking or unticking it changes nothing, because only the path is ever saved. Until a load has happened, the path is written to whatever store the chooser was built with.

The panel should agree with the storage type the MS Access helper reports from the moment it is built. The checkbox should show that type, read-only, with a tooltip explaining it. That way users are not misled.

Today `loadPreferences` asks `StaticMsAccessHelper.getDBPrefType()` for the storage type and ticks `roamingPreferencesCheckBox` when that type equals `ROAMING`. It then hands the type to `dbBowsePanel.setStorageType` before calling `dbBowsePanel.loadPreferences()`. That is the only place the storage type touches the panel. `savePreferences` just calls `dbBowsePanel.savePreferences()`, and its own comment admits that without a prior load the chooser writes to whatever store its one-argument constructor set up.

That leaves three gaps, and they have one cause. The storage type is a local variable inside `loadPreferences`, not state of the panel. First, until a load happens, the checkbox shows whatever `initGUI` hard-codes, which is `setSelected(true)`. Second, until then the chooser uses a store nobody chose. Third, the checkbox is a live, editable control whose state is read by nothing. `savePreferences` ignores it and writes only the path. A user can untick it, press save, and nothing about the storage changes. On the next load the box snaps back to whatever the helper reports.

I want the storage type to become a field of the panel. `initData` fills it from the helper. It already runs first in the constructor and is currently empty, so it is the natural place. `loadPreferences` refreshes the field from the helper. That keeps today's behaviour of following the helper at load time, in case its answer has changed since construction. One private method pushes the field to both widgets: it sets the checkbox selection and calls `dbBowsePanel.setStorageType`. `customizeGUI` calls it once the components exist, and `loadPreferences` calls it before the chooser loads. So the "set before loading" guarantee the old comment described still holds, and it now also holds from construction.

Since `initData` runs before `initGUI`, the field is set before any widget exists. Pushing it has to wait until `customizeGUI`, which runs after `initGUI`. That ordering is already fixed by the constructor, so I only need to put the call in `customizeGUI`, after the existing `setFileSelectionMode` and `setPreferencesKey` calls.

The harder question is what to do about the checkbox itself. The code suggests an alternative: listen for toggles and switch the chooser to the other store, so the path is saved there. I don't think that is honest. This panel has no way to persist the choice of store; the only thing it ever calls on the helper is the getter. So the next `loadPreferences` would ask the helper again and likely get the old type back. The path would be read from the original store, and the one the user just saved would seem to vanish.

Picking "the other store" would also mean guessing at enum constants beyond `ROAMING`, and the code gives no basis for that guess. The checkbox therefore becomes a read-only mirror of the helper's answer. It is disabled in `customizeGUI`, and its tooltip states which store is in use and that the choice is made elsewhere.

The old tooltip told the user to tick or untick the box to choose. That would be false on a disabled control, so the tooltip is set along with the selection in the shared method, and the static one in `initGUI` goes away. The hard-coded `setSelected(true)` in `initGUI` goes too, because the shared method sets the real value a moment later. The label "DB Itinérante" stays, and the new texts are in French like the rest of the panel.

For the comparison I write `RememberHelper.StorageType.ROAMING.equals(storageType)` rather than `storageType.equals(...)`. Now that the helper is queried from the constructor, a null answer would otherwise make the panel fail to build. Before, such a failure only happened on the first load. The call to `dbBowsePanel.setStorageType` passes the value through unchanged, exactly as today.

Take a helper that reports `ROAMING`. Now, the panel opens ticked because of the hard-coded true. The chooser's store before the first load is whatever its constructor picked, and a save at that point goes there. With the new code, the box opens ticked and greyed, with the roaming tooltip, and the chooser is on the roaming store from construction. So an early save lands where a later load will read.

Now take a helper that reports a store other than `ROAMING`. Now, the panel opens ticked, which contradicts the helper until `loadPreferences` runs. If `savePreferences` runs first, the path goes to the chooser's default store. If the user unticks the box afterwards, nothing is recorded. With the new code, the box opens unticked and greyed, with the local tooltip, and both load and save use the reported store. The callers that construct the panel and later call `loadPreferences` and `savePreferences` keep working. The public methods keep their signatures and, after a load, produce the same store and path as today.

A test should build the panel with the helper reporting each kind of type. It should then check that the checkbox selection matches, that the checkbox is disabled, and that a save made before any load goes to the reported store. A second case should change the helper's answer between construction and `loadPreferences`. It should confirm that the load follows the new answer for both the checkbox and the chooser, since the refresh in `loadPreferences` exists for exactly that.

@@ -23,6 +23,11 @@
 {
 	private BrowseDirectoryPanel dbBowsePanel;
 	private JCheckBox roamingPreferencesCheckBox;
+	/**
+	 * Storage type reported by StaticMsAccessHelper. It drives both the checkbox and the store the
+	 * path chooser reads from and writes to, from construction on.
+	 */
+	private RememberHelper.StorageType storageType;
 
 	public MsAccessPanel()
 	{
@@ -34,23 +39,23 @@
 	@Override
 	public void loadPreferences()
 	{
-		RememberHelper.StorageType storageType = StaticMsAccessHelper.getDBPrefType();
-		roamingPreferencesCheckBox.setSelected(storageType.equals(RememberHelper.StorageType.ROAMING));
-		// Set before loading, so the path comes from the store the helper reports, and a later
+		// The helper may report another store than at construction time: refresh and apply it
+		// before loading, so the path comes from the store the helper reports now, and a later
 		// save goes back to that store.
-		dbBowsePanel.setStorageType(storageType);
+		storageType = StaticMsAccessHelper.getDBPrefType();
+		applyStorageType();
 		dbBowsePanel.loadPreferences();
 	}
 
 	@Override
 	public void savePreferences() {
-		// If loadPreferences has not run yet, the chooser writes to whatever store its
-		// one-argument constructor set up.
+		// The chooser's store is applied at construction, so even before loadPreferences has
+		// run the path is written to the store the helper reports.
 		dbBowsePanel.savePreferences();
 	}
 
 	private void initData() {
-
+		storageType = StaticMsAccessHelper.getDBPrefType();
 	}
 
 	private void customizeGUI()
@@ -58,6 +63,29 @@
 		dbBowsePanel.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		// Sets the same key the constructor already received.
 		dbBowsePanel.setPreferencesKey(StaticMsAccessHelper.PROP_PATH);
+		// The storage type is decided by the helper, not by this panel: the checkbox only
+		// mirrors it.
+		roamingPreferencesCheckBox.setEnabled(false);
+		applyStorageType();
+	}
+
+	/**
+	 * Pushes the current storage type to the path chooser and to the roaming checkbox, and
+	 * explains in the checkbox tooltip which store is in use.
+	 */
+	private void applyStorageType()
+	{
+		boolean roaming = RememberHelper.StorageType.ROAMING.equals(storageType);
+		roamingPreferencesCheckBox.setSelected(roaming);
+		if (roaming)
+		{
+			roamingPreferencesCheckBox.setToolTipText("DB itinérante : le même chemin de DB est utilisé sur chaque machine. Ce choix est déterminé par la configuration et ne peut pas être modifié ici.");
+		}
+		else
+		{
+			roamingPreferencesCheckBox.setToolTipText("DB locale : cette machine utilise son propre chemin de DB. Ce choix est déterminé par la configuration et ne peut pas être modifié ici.");
+		}
+		dbBowsePanel.setStorageType(storageType);
 	}
 
 	private void initGUI()
@@ -77,9 +105,7 @@
 					roamingPreferencesCheckBox = new JCheckBox();
 					this.add(roamingPreferencesCheckBox, new AnchorConstraint(56, 16, 680, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
 					roamingPreferencesCheckBox.setText("DB Itinérante");
-					roamingPreferencesCheckBox.setSelected(true);
 					roamingPreferencesCheckBox.setPreferredSize(new java.awt.Dimension(231, 22));
-					roamingPreferencesCheckBox.setToolTipText("Sélectionnez cette option si vous désirez utiliser la même DB sur chaque machine. \nDécochez si vous préférez utiliser une DB différente sur chaque machine.");
 			}
 		}
 		catch (Exception e)
